The XML tree built from a response silently drops every attribute on every element. Once a document such as `<r ver="2"><i id="7">x</i></r>` has been parsed, nothing in the tree can say that `ver` was 2 or `id` was 7, so data a server sends that way is lost. Callers should be able to read an attribute's value by giving a dotted path to the element and the attribute's name, for the root as well as nested elements. An absent element or attribute should give null, and an attribute present but empty should give an empty string. Existing lookups must behave as they do now.

Each node in the tree keeps a name, one text value and its ordered children, and the class comment says exactly that. When the parser stands on a start tag, the code asks it for the tag's name and nothing more. A pull parser offers attributes only while it is positioned on that start tag, so as soon as the next event is fetched they are gone. The loss therefore happens at parse time, and no lookup added afterwards could recover it. The nodes need somewhere to keep the attributes, and the parsing has to fill it at the right moment.

Element names are read in two places, and both matter. The first start tag becomes the root inside parse, where rootXmlNode.name is set directly, while every other element has its name set in parseElement. Covering only parseElement would look right in most trials and still lose everything on the document element, which is a common home for things like a version or status. I put the copying into one small private method on the node and call it right after the name is set in both places, so the two paths cannot drift apart.

In parseElement the order is critical. The loop begins by calling next(), so the attributes must be copied before it, alongside the name. The comment there already explains that the name is read before advancing, and I extend it to cover the attributes because the same reason applies. In parse the advance happens after the switch, so reading them straight after the root's name is equally safe.

For storage I use a map from attribute name to value. An alternative the class itself suggests is to turn attributes into child nodes, which would make the existing path lookups find them without a new method. I reject that because an attribute sharing a name with a child element would then show up in findNode and findNodes results, changing what current callers receive. Callers loop over findNodes for things like history entries, and those lists must not gain members. Extending the path syntax with a marker for attributes is also possible, but a separate method taking a path and a name leaves the meaning of paths alone.

The new lookup is findAttribute, and it goes through findNode, so its paths follow the same rules as findText: relative to the node it is called on, first match wins. Since the root's own name is never part of a path, an empty path is the way to address the node itself, and the method's documentation says so. One consequence is worth stating there too: if the first matching element lacks the attribute, the answer is null, even if a later sibling of the same name has it. Anyone who needs all of them can take the nodes from findNodes and query each with an empty path.

Take `<r ver="2"><i id="7">x</i></r>`. Today the tree holds a root named r with one child named i whose text is x, and neither 2 nor 7 is stored anywhere. With the new method, asking the root for path "i" and name "id" gives "7", asking for path "" and name "ver" gives "2", and asking "i" for an unknown name gives null. With `<i id=""/>` instead, the value is the empty string, so a caller can tell an empty attribute from an absent one.

The parser that Xml.newPullParser supplies handles namespaces, so getAttributeName gives the local name without its prefix. Two attributes on one element that differ only by prefix would share a key, and the later one would win. Elements are already identified by getName alone, so ignoring prefixes for attributes is consistent with that, and I leave it there.

The map is created in the constructor next to the children list, which keeps the rule that fields start empty rather than null, at the cost of one small map per node. Tests should pin the root attribute, a nested one, an empty value, a missing attribute and a missing path. They should also check an element with an attribute and a child of the same name, where findText still returns the child's text and findAttribute returns the attribute's value.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory tree from an XML string with a pull parser and answers dotted-path lookups
  * on it. parse takes the first start tag as the root and hands each later top-level start tag to
- * parseElement, which recurses until that element's own end tag. Each node holds a name, a single
- * text value and ordered children. findNode and findText return the first depth-first match,
+ * parseElement, which recurses until that element's own end tag. Each node holds a name, its
+ * attributes, a single text value and ordered children. findNode and findText return the first
+ * depth-first match, findAttribute reads an attribute of the node that findNode returns,
  * findNodes returns every match, and paths are relative to the node they are called on, so the
  * root's own name is never part of a path.
  */
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.quabetor.QuabetorOfficialApp.util.Logger;
 import jp.co.quabetor.QuabetorOfficialApp.util.StringUtils;
@@ -47,6 +50,11 @@
      * 子ノードリスト。
      */
     private List<XmlNode> children;
+
+    /**
+     * 属性マップ。(キーは属性名)
+     */
+    private Map<String, String> attributes;
 
     /**
      * コンストラクタ。<br>
@@ -57,6 +65,7 @@
         // The fields start empty rather than null, so the name.equals and isEmpty checks below
         // need no null guard.
         this.children = new ArrayList<>();
+        this.attributes = new HashMap<>();
         this.name = "";
         this.text = "";
     }
@@ -82,6 +91,7 @@
                         // "<a><b>x</b><c/></a>" gives root a with children b (text "x") and c.
                         if(StringUtils.isEmpty(rootXmlNode.name)) {
                             rootXmlNode.name = pullParser.getName();
+                            rootXmlNode.readAttributes(pullParser);
                         } else {
                             rootXmlNode.children.add(parseElement(pullParser));
                         }
@@ -119,8 +129,10 @@
      */
     private static XmlNode parseElement(final XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         final XmlNode node = new XmlNode();
-        // The parser is on this element's START_TAG, so its name is read before advancing.
+        // The parser is on this element's START_TAG, so its name and attributes are read before
+        // advancing.
         node.name = xmlPullParser.getName();
+        node.readAttributes(xmlPullParser);
         while (true) {
             switch (xmlPullParser.next()) {
                 case XmlPullParser.START_TAG:
@@ -146,6 +158,39 @@
     }
 
     /**
+     * 開始タグの属性をこのノードに読み込む。
+     *
+     * @param xmlPullParser 開始タグの位置にあるXMLパーサ
+     */
+    private void readAttributes(final XmlPullParser xmlPullParser) {
+        for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+            this.attributes.put(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * 指定したパス名のノードが持つ属性の値を検索する。<br>
+     * ノードまたは属性が見つからない場合はnullを返す。<br>
+     * <p>
+     * パス名の指定方法はfindNodeと同じ。空文字を指定した場合は、このノード自身の属性を返す。
+     *<p>
+     * 最初に見つけたノードだけを対象とする。(そのノードに属性がなければ、同名のノードが他にあってもnullが返る)
+     *
+     * @param path パス名(ノード名)
+     * @param attributeName 属性名
+     * @return 属性の値
+     */
+    public final String findAttribute(final String path, final String attributeName) {
+        // An attribute written as id="" gives "", while a missing attribute gives null.
+        final XmlNode node = findNode(path);
+        if (node != null) {
+            return node.attributes.get(attributeName);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 指定したパス名(ノード名)の文字列を検索する。<br>
      * 見つけた場合は、その文字列を返す。<br>
      * 見つからない場合はnullを返す。<br>
